Picking a server can crash the list. When the server list is empty there is no selected row, and a row with no matching server name also fails. Either case should leave the user on the list with an error message, never throw.

The constructor adds one row per entry of appState.serverAddresses. commandAction takes getSelectedIndex() and reads appState.serverNames[idx] to build the pick packet. The only thing tying the two arrays together is a comment saying they must line up. If serverNames is shorter than serverAddresses, the extra rows are shown but picking one throws ArrayIndexOutOfBoundsException. If both arrays are empty, the List has no rows, getSelectedIndex() returns -1, and serverNames[-1] throws. Neither exception is caught in commandAction, so the user gets a crash instead of a message.

I want to fix this in two places, because each one covers a different case. In the constructor I only build rows for indexes that have both an address and a name, so the count is the smaller of the two lengths. That way the user never sees a row that cannot be picked. In commandAction I reject an index below zero or past the end of serverNames. The empty list is the main reason for this check, but the bound also protects against the shared session's arrays being refilled after the list was built, which the account menu probably can do. For the rejected case I use showAlert with the existing generic error string and return to this list. I call showAlert directly, not doError, because no request or loading form has started yet, so there is nothing to stop.

Example: three addresses and two names. Today the list shows three rows, and picking the third throws. With the change the list shows two rows, and each pick sends the matching name. Example: both arrays empty. Today pressing OK throws on index -1. With the change it shows the generic error alert, and the user stays on the list and can press Back.

Rows that already line up behave exactly as before, and so does the packet that is sent. A test should cover three cases. An empty session should give an alert and no HttpRequest. Mismatched lengths should give the smaller row count. A normal pick should still send the name at the chosen index.

@@ -36,8 +36,10 @@
         this.parentScreen = parentScreen;
 
         // Rows show addresses, but the pick sends the name at the same index, so the two arrays
-        // must line up entry by entry.
-        for (int i = 0; i < appState.serverAddresses.length; i++) {
+        // must line up entry by entry. Only entries that have both an address and a name become
+        // rows, so every row can be picked.
+        int count = Math.min(appState.serverAddresses.length, appState.serverNames.length);
+        for (int i = 0; i < count; i++) {
             append(appState.serverAddresses[i], null);
         }
 
@@ -56,6 +58,12 @@
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == selectCommand || cmd == List.SELECT_COMMAND) {
             int idx = getSelectedIndex();
+            // An empty list has no selected row (-1), and the session names may no longer cover
+            // the row; report it instead of sending a pick for a server that does not exist.
+            if (idx < 0 || idx >= appState.serverNames.length) {
+                showAlert(Strings.genericError[AppSession.languageIndex], this);
+                return;
+            }
             // The server name at the picked row goes into the pick packet; this list is the
             // callback for the reply.
             byte[] packet = PacketBuilder.buildServerPickPacket(appState.profile, appState.serverNames[idx]);
